When the families of a tapped brand cannot be loaded, the brand drop-down says nothing and leaves the previous brand's families on screen. Tapping one then sends it out with the new brand, which is a wrong filter. A late answer for an earlier brand, or one that comes after a refresh, does the same.

The family list should only ever belong to the brand tapped last. A newly tapped brand should offer 不限 at once, so the whole brand stays selectable. If its families still have not come after about ten seconds, the open drop-down should say so and suggest retrying.

The weak spot is what happens between tapping a brand and getting its families. `loadFamilies` stores the tapped brand in `this.brand` straight away, but `families` only changes when `onSuccess` runs. Until then the screen shows whatever list was there before. The comment beside `families.setValue(list)` admits it: only success is handled, so on an error the family list keeps its last state.

That would be cosmetic if the list were only decoration, but it is live. `onFamilyItemClick` reads the tapped entry from `viewModel.families` and puts `viewModel.brand` into the bundle as `brand_result`. The two values are taken from separate places and nothing ties them together. As soon as the brand moves on and the list does not, a tap combines a brand with a family that belongs to another one.

Take two brands, A with id 3 and B with id 7. The dealer taps A and its families arrive, then taps B and that request fails. Under the present lines `brand` is B while the list still holds A's families, so tapping the second row sends B as the brand together with a family of A. The dealer gets no hint that anything failed, and the resulting filter probably matches no car at all.

The same mismatch comes from answers out of order. If B answers first and A's slower answer follows, `onSuccess` sets A's families without asking which brand is current. Another variant follows `refresh`, which sets the brand to null and hides the list: a late answer for A fills the list again, and a family tapped there goes out with a null `brand_result`. The filter view model calls `viewModel.refresh()` on this pop, so that sequence is a real one if a request is still running at that moment.

I want one rule: whatever stands in `families` belongs to `brand`. To keep it, the list has to change in the same step as the brand, and an answer has to prove it is still wanted before it is shown. With both in place `onFamilyItemClick` needs no new logic, only a comment that states what it relies on.

For the first half I considered setting `families` to null when another brand is tapped. That would hide the list and stop the wrong pairing, but a dealer whose request fails would then have no way to choose the brand at all. The 不限 family, id 0, is built locally and already means the brand alone, so it needs no server. Showing it immediately removes the old families and leaves something useful to tap while the rest loads or when it never does. The visible price is that the family list appears a little earlier, with one row, and then grows.

For the second half I compare references: the answer is used only if the brand it was requested for is still the one in `this.brand`. The brand handed to `loadFamilies` is an entry of the model's own final `brands` list, so the same row gives the same object each time. That avoids a request counter, and it gives a sensible result for A, then B, then A again: either answer for A is acceptable, since both describe A.

Tapping the same brand twice deserves care, because the new message invites exactly that. If A's families are already shown, replacing them by 不限 during a reload would take away a good list for no reason. So the reset to 不限 happens only when the tapped brand differs from the stored one. After a failed load the list is already just 不限, and a second tap simply asks the server again. After `refresh` the stored brand is null, so any brand counts as different and the list reappears.

That leaves telling the dealer. `SimpleHttpListener` probably offers a failure callback as well, but its exact form would have to be checked, and it may not cover a request that simply never answers. A deadline covers both cases without depending on that. It runs on the main looper, starts anew with every brand tap, and is cancelled by a matching answer or by `refresh`. The cost is that a quick failure is reported only when the ten seconds are up; since 不限 is there from the start, I find that acceptable.

Ten seconds is a judgement, not a value I can derive from these lines. It should be compared with the network layer's own timeout, which still has to be checked. If an answer arrives after the message and the brand is still current, it is shown normally, so a slow connection costs at most one premature hint. The wording therefore says the families have not loaded yet, and does not claim a definite failure.

The message itself belongs to the pop and not to `ViewModel`, which holds no activity. The model publishes the overdue brand through a `MutableLiveData`, in the same way it publishes `families`, and the pop observes it from the constructor. The pop then shows a toast only if `isShowing()` is true. A dealer who has already chosen 不限 or tapped outside has moved on and should not be interrupted by a message about a closed window.

Replaying the example under the new lines: tapping B replaces A's families with the single 不限 entry in the same call. If the request fails, tapping that row sends B alone, and if the dealer waits, the toast appears after ten seconds. If A's old answer turns up meanwhile, the reference check finds B stored, drops the answer and leaves B's deadline running. For an answer after `refresh`, the stored brand is null, so the list stays hidden.

Callers keep what they use. `result`, `viewModel` and `refresh()` have the same names and types, and the request still carries `brandId` and goes through the same `launch` call. What the filter view model observes on `result` has the same form; only the mismatched combinations can no longer occur. All the new work happens on the main thread, where `setValue` already has to be called.

A test should pin down the list and the brand together. With answers under control, it should check that tapping B after A leaves exactly one family with id 0, that an answer for A then changes nothing, that an answer for B gives 不限 followed by B's families, and that an answer after `refresh` leaves `families` null. A second tap on a loaded brand should keep its list. With the looper's clock under control, it should check that the overdue value is set after the wait, and that neither a brand answered in time nor a refreshed model ever sets it.

@@ -1,8 +1,10 @@
 /*
  * A full-width, focusable drop-down with two lists: brands, and the families of the brand tapped
- * last. Tapping a real brand stores it in ViewModel and asks the server for its families. The
- * families LiveData, observed from the constructor, then fills and shows the family list. Tapping
- * the id-0 brand or any family builds a Bundle, posts it on result and dismisses the pop.
+ * last. Tapping a real brand stores it in ViewModel, offers 不限 as its only family at first and
+ * asks the server for the rest. The families LiveData, observed from the constructor, fills and
+ * shows the family list. An answer for a brand that is no longer the one tapped last is dropped,
+ * and a message tells the dealer when the families stay out too long. Tapping the id-0 brand or
+ * any family builds a Bundle, posts it on result and dismisses the pop.
  * ViewModel.refresh clears the stored brand and families, so the family list hides again and the
  * dealer starts from the brands.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,6 +72,16 @@
         // Each new families value, null or a list, redraws the family list; observeForever is tied
         // to no lifecycle, so this observer lasts as long as the ViewModel.
         viewModel.families.observeForever(this::showFamilies);
+        // Set each time a tapped brand has waited too long for its families.
+        viewModel.overdueBrand.observeForever(this::showOverdue);
+    }
+
+    private void showOverdue(AllBrands brand) {
+        // Once the pop is closed the dealer has moved on and needs no message.
+        if (isShowing()) {
+            Toast.makeText(activity, "车系暂未加载成功，可选“不限”或重新点击品牌重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFamilies(List<FamilyResult> families) {
@@ -90,14 +105,16 @@
             bundle.putParcelable("brand_result", null);
             choose(bundle);
         } else {
-            // The pop stays open; the families arrive later through onSuccess and the observer.
+            // The pop stays open; a newly tapped brand offers 不限 at once, and its families arrive
+            // later through onSuccess and the observer.
             viewModel.loadFamilies(brand);
         }
     }
 
     @Override
     public void onFamilyItemClick(int position) {
-        // Taps come only from an adapter built over a non-null list.
+        // Taps come only from an adapter built over a non-null list, and ViewModel keeps that list
+        // in step with its brand, so the two can go out together.
         FamilyResult family = viewModel.families.getValue().get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("brand_result", viewModel.brand);
@@ -119,11 +136,21 @@
      */
     public static class ViewModel {
         final List<AllBrands> brands = new ArrayList<>();
+        /**
+         * How long a tapped brand waits for its families before the dealer is told.
+         */
+        private static final long FAMILIES_WAIT_MS = 10_000L;
         final MutableLiveData<List<FamilyResult>> families = new MutableLiveData<>();
         /**
+         * The brand whose families did not come in time.
+         */
+        final MutableLiveData<AllBrands> overdueBrand = new MutableLiveData<>();
+        /**
          * The brand tapped last; it goes out as brand_result with any family chosen under it.
          */
         AllBrands brand;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable overdue = () -> overdueBrand.setValue(brand);
 
         ViewModel(AllBrandsResult brandsResult) {
             brands.add(new AllBrands(0, "不限", "", "", false, ""));
@@ -137,31 +164,59 @@
          * Back to the brand list.
          */
         public void refresh() {
+            // No brand is waiting any more; an answer still on its way is dropped when it comes.
+            handler.removeCallbacks(overdue);
             brand = null;
             families.setValue(null);
         }
 
+        /**
+         * A new list with 不限 alone; its id 0 is what onFamilyItemClick reads as "brand only".
+         */
+        private static List<FamilyResult> wholeBrandOnly() {
+            List<FamilyResult> list = new ArrayList<>();
+            list.add(new FamilyResult(0, "不限", ""));
+            return list;
+        }
+
         void loadFamilies(AllBrands brand) {
+            // The entries of brands stay the same objects, so comparing references is enough.
+            boolean otherBrand = this.brand != brand;
             // Stored before the request so that later family taps are paired with this brand.
             this.brand = brand;
+            if (otherBrand) {
+                // The families of the former brand must not be tapped under this one. 不限 needs no
+                // server, so the whole brand can be chosen even if the request fails. A second tap
+                // on the same brand keeps the list it has.
+                families.setValue(wholeBrandOnly());
+            }
+            // Every tap starts the wait anew. It covers a failed request as well as one that is
+            // never answered.
+            handler.removeCallbacks(overdue);
+            handler.postDelayed(overdue, FAMILIES_WAIT_MS);
             Map<String, Object> map = new HashMap<>();
             map.put("brandId", brand.getId());
             ((BiddingHallApi) HttpApiManager.getService()).newFamily(map)
                     .launch(this, new SimpleHttpListener<FamilyListResult>() {
                         @Override
                         public void onSuccess(FamilyListResult result) {
-                            List<FamilyResult> list = new ArrayList<>();
-                            // Id 0 here is what onFamilyItemClick reads as "brand only".
-                            list.add(new FamilyResult(0, "不限", ""));
-                            if (result.getList() != null) {
-                                list.addAll(result.getList());
-                            }
-                            // Setting the value reaches showFamilies through the constructor's
-                            // observer; only success is handled, so on an error the family list
-                            // keeps its last state.
-                            families.setValue(list);
+                            familiesLoaded(brand, result);
                         }
                     });
         }
+
+        private void familiesLoaded(AllBrands loadedBrand, FamilyListResult result) {
+            // Answers can come out of order or after refresh; only the brand tapped last counts.
+            if (loadedBrand != brand) {
+                return;
+            }
+            handler.removeCallbacks(overdue);
+            List<FamilyResult> list = wholeBrandOnly();
+            if (result.getList() != null) {
+                list.addAll(result.getList());
+            }
+            // Setting the value reaches showFamilies through the constructor's observer.
+            families.setValue(list);
+        }
     }
 }
